Every call to init takes the provider's lock, including the common case where a sid is already held and only has to be returned. While one caller is doing a forced refresh over the network, every other caller asking for the current sid waits for the whole HTTP round trip. Each fetch also rebuilds a request payload that never changes after the config loads and reads the app secret from the manifest again. Cached lookups should return without waiting on a fetch in progress, and fetches should skip the repeated setup. Results must stay as they are.

The method init is declared synchronized, and all of its work happens under that single monitor. That includes the cheapest and most frequent case. Once the config has loaded and a sid is held, a call with force false, or a forced call inside the one-minute window, only checks configManager, the timestamp and the sid field, and then returns the field. Those are a few field reads, yet they still wait on the same lock that guards the network fetch further down.

That lock is where the cost comes from. When one thread makes a forced call after the window has closed, it holds the monitor while it encrypts, signs, opens the connection, reads the content and decrypts. Any other thread that just wants the current sid sits blocked for the whole HTTP exchange, and through any failure and timeout handling inside HttpConnectionManager. On a path that probably runs on every channel operation, that blocking is the main expense. The work done inside the method barely matters next to it.

I want the cached answer available without the monitor. The public init stays unsynchronized and first tries a lock-free check. If that check cannot answer, init hands off to a private synchronized method that holds the present logic unchanged. Removing synchronized from an override is compatible with the interface, and the slow path keeps its mutual exclusion, so only one caller ever loads the config or fetches at a time.

The fast check has to follow exactly the same rule the locked code follows. The locked code goes to the cache when !force || System.currentTimeMillis() - lastUpdateTime < MAX_WAITING_TIME. The negation is force && elapsed >= MAX_WAITING_TIME, so the fast path returns null in that case and leaves the decision to the lock. It also returns null while configManager is null, because the locked code must try the config load in that state. It returns null when the sid field is empty too, since only the locked path consults securityBox.getSID(). That store read probably touches persisted data, and the locked path copies its result into the field, so the next call is served quickly. I leave that read out of the fast path. Otherwise two threads could both read the store and both assign the field.

For these unlocked reads to be safe, sid and configManager become volatile. lastUpdateTime already is. One ordering detail matters. Today a successful fetch writes lastUpdateTime first and sid afterwards. A forced fast-path reader could then see the fresh timestamp but the old sid, and hand back the value that was just replaced. I swap the order so sid is written before lastUpdateTime, and the fast path reads lastUpdateTime before sid. A reader that sees the new timestamp is then guaranteed to see the new sid. securityBox.storeSID now happens before either field is written. Nothing a caller observes depends on that order, and the comment about the timestamp being set only on success stays true. I add a line to the field comment that explains the ordering.

The same reasoning covers configManager. The locked path assigns deviceId and the other setup fields before it writes configManager. Because configManager is volatile, anything written before it is visible to a thread that sees it non-null. The fast path never reads deviceId anyway. Every sid assignment in the method comes after the configManager block, so a non-null sid with a null configManager cannot occur. Requiring configManager in the fast path therefore changes nothing.

The INFO log at the top of init currently prints on every call. I keep it in the public method, ahead of the fast check, so its text and frequency stay the same. Log.isLoggable is not free. Keeping it is still the right choice, because log output is observable behaviour, and the lock is the real cost anyway.

Two examples. Suppose sid holds "abc" and a call arrives with force false while another thread is in the middle of a forced fetch. Today the call waits for the monitor, which means waiting for the fetch to finish, and then returns whatever sid is by then. With the fast path it returns "abc" at once. That was the valid sid when the call started, and the call did not ask for a refresh, so this is acceptable. Now suppose a forced call comes 30000 ms after a successful fetch. Today 30000 < 60000, so it takes the monitor and returns the cached sid. With the fast path, force is true but the elapsed time is under MAX_WAITING_TIME, so it returns the same sid without the lock. A forced call at 90000 ms fails the fast check in both versions and fetches.

The fetch itself also repeats work on every refresh. It builds a HashMap with type, appKey, deviceId and platformId, then serialises it through JSONObject. deviceId is fixed once the config loads. platformId is a constant. appKey is probably fixed as well, since configManager was already built with securityBox.getAppKey() exactly once. I build that map and its JSON string once, right after the config loads and under the lock, and reuse them. The UTF-8 encoding stays inside the try, where UnsupportedEncodingException is already caught, so no checked exception escapes the config block. The log line that prints "data:" keeps printing the same map contents.

The app secret is read from manifest meta-data on every fetch, which probably goes through the package manager. I cache it in a field on first use inside the try, so any exception SystemUtils.getMetaValue might throw is handled as it is today. If the lookup returns null, the field stays null and the next fetch tries again. The concatenation in the sign input then behaves exactly as it does now.

I considered keeping init synchronized and only shortening its body. That cannot help, because callers would still queue behind a network fetch. Double-checked locking on a single combined state object would also work. It would mean restructuring storage that the locked path and the SecurityBox store rely on, though, and volatile fields with a defined write order are enough for a read-mostly value like this one.

The comment above the cache check in the locked method now needs to say that this check repeats the fast path. It must stay, because the field may have changed while the caller waited for the lock, and the store fallback only happens here. Everything after it keeps its current results, log texts and null returns. That covers the blank-sid failure, the null-content branch and the exception catch.

A test should pin the equivalence of the two paths. A non-forced call after a successful fetch must return the cached sid without network access. A forced call inside the window must do the same. A forced call after the window must reach the fetch. A call before the config has loaded must still attempt the load and return null on failure. A concurrency test should hold a forced fetch open and confirm that a non-forced call completes meanwhile with the previous sid. Another should confirm that a forced fast-path reader that sees a fresh lastUpdateTime always gets the matching new sid. Finally, two consecutive fetches should send identical payload data and query the manifest secret only once when it is present.

@@ -39,28 +39,73 @@
 
     private final Context context;
     /**
-     * Last sid obtained, either from the server or from the SecurityBox store.
-     */
-    private String sid;
+     * Last sid obtained, either from the server or from the SecurityBox store. It is volatile so
+     * the lock-free fast path in init can read it without taking the monitor.
+     */
+    private volatile String sid;
     private String deviceId;
     /**
      * Time of the last successful server fetch; it is 0 until then, so the first forced call
-     * always passes the window check and fetches.
+     * always passes the window check and fetches. It is written after sid, so a reader that sees
+     * a new value here also sees the sid that came with it.
      */
     private volatile long lastUpdateTime;
 
-    private ConfigManager configManager;
+    /**
+     * Set once the remote config has loaded; the fast path only answers when it is non-null.
+     */
+    private volatile ConfigManager configManager;
+
+    /**
+     * Plain sid request payload and its JSON form. appKey, deviceId and platformId do not change
+     * once the config has loaded, so they are built once instead of on every fetch. Only touched
+     * under the lock.
+     */
+    private Map<String, String> sidPayload;
+    private String sidPayloadJson;
+    /**
+     * Manifest app secret, read on the first fetch instead of on every fetch. Only touched under
+     * the lock.
+     */
+    private String appSecret;
 
     public DefaultCloudChannelInitializeProvider(Context context){
         this.context = context;
     }
 
     @Override
-    public synchronized String init(boolean force, Map<String, String> params) {
+    public String init(boolean force, Map<String, String> params) {
 
         if(Log.isLoggable(TAG, Log.INFO)) {
             Log.i(TAG, "get new sid by DefaultCloudChannelInitializeProvider init");
         }
+        // Cached answers are served without the lock, so callers that only need the current sid
+        // do not wait behind a fetch that another caller is running.
+        String cached = cachedSid(force);
+        if (cached != null) {
+            return cached;
+        }
+        return initLocked(force, params);
+    }
+
+    /**
+     * Answers from the cached sid without taking the lock, under the same rule the locked path
+     * uses: the config must have loaded, and the call is either not forced or falls inside the
+     * one-minute window. lastUpdateTime is read before sid so a fresh timestamp is never paired
+     * with the sid it replaced. Returns null when the locked path has to decide.
+     */
+    private String cachedSid(boolean force) {
+        if (configManager == null) {
+            return null;
+        }
+        if (force && System.currentTimeMillis() - lastUpdateTime >= MAX_WAITING_TIME) {
+            return null;
+        }
+        String current = sid;
+        return TextUtils.isEmpty(current) ? null : current;
+    }
+
+    private synchronized String initLocked(boolean force, Map<String, String> params) {
         SecurityBox securityBox = SecurityBoxHolder.getSecurityBox();
         // configManager is assigned only after the config loads, so a null config returns null
         // here and the load is tried again on the next call.
@@ -73,44 +118,52 @@
             // The public key is set on the shared SecurityBox before any request below is built
             // with it.
             securityBox.setPublicKey(config.publicKey);
-            configManager = manager;
             deviceId = config.deviceId;
-        }
-
-        // The cache is used when not forced, or when forced but the last fetch was under a minute
-        // ago (e.g. 30000 < 60000). If neither the field nor the SecurityBox holds a sid, control
-        // falls through to the network even when not forced.
-        if (!force || System.currentTimeMillis() - lastUpdateTime < MAX_WAITING_TIME) {
-            if (!TextUtils.isEmpty(sid)) {
-                return sid;
-            }
-            String s = securityBox.getSID();
-            if (!TextUtils.isEmpty(s)) {
-                sid = s;
-                return sid;
-            }
-        }
-        HttpURLConnection connection = null;
-        try {
-            // The inner JSON payload is encrypted and Base64-encoded into "data", sent alongside
-            // the Base64 encrypted seed key.
             Map<String, String> data = new HashMap<String, String>();
             data.put("type", "sid");
             data.put("appKey", "" + securityBox.getAppKey());
             data.put("deviceId", deviceId);
             data.put("platformId", Platform.ALIYUN.code() + "");
-            String json = (new JSONObject(data)).toString();
-
+            sidPayload = data;
+            sidPayloadJson = (new JSONObject(data)).toString();
+            // Written last: the fast path treats a non-null configManager as "config loaded".
+            configManager = manager;
+        }
+
+        // The cache is used when not forced, or when forced but the last fetch was under a minute
+        // ago (e.g. 30000 < 60000). This repeats the fast-path check under the lock, since another
+        // caller may have fetched meanwhile, and adds the SecurityBox store fallback. If neither
+        // the field nor the SecurityBox holds a sid, control falls through to the network even
+        // when not forced.
+        if (!force || System.currentTimeMillis() - lastUpdateTime < MAX_WAITING_TIME) {
+            if (!TextUtils.isEmpty(sid)) {
+                return sid;
+            }
+            String s = securityBox.getSID();
+            if (!TextUtils.isEmpty(s)) {
+                sid = s;
+                return sid;
+            }
+        }
+        HttpURLConnection connection = null;
+        try {
+            // The inner JSON payload is encrypted and Base64-encoded into "data", sent alongside
+            // the Base64 encrypted seed key.
+            // The plain payload was built once when the config loaded; only the encryption and
+            // the seed key differ per fetch.
             Map<String, String> sidRequest = new HashMap<String, String>();
             sidRequest.put("seedKey", Base64Utils.encode(securityBox.getEncryptedSeedKey(false)));
-            sidRequest.put("data", Base64Utils.encode(securityBox.encryptPayload(json.getBytes("UTF-8"))));
+            sidRequest.put("data", Base64Utils.encode(securityBox.encryptPayload(sidPayloadJson.getBytes("UTF-8"))));
             sidRequest.put("dpa", "1");
-            String appSecret = SystemUtils.getMetaValue(context, "com.alibaba.app.appsecret");
+            // The manifest value does not change at runtime; a null result is retried next time.
+            if (appSecret == null) {
+                appSecret = SystemUtils.getMetaValue(context, "com.alibaba.app.appsecret");
+            }
             // sign is the 32-character MD5 of appKey, the manifest app secret and the seed key
             // concatenated in that order.
             sidRequest.put("sign", MD5.getInstance().md5_32(securityBox.getAppKey() + appSecret + securityBox.getSeedKey()));
             if(Log.isLoggable(TAG, Log.INFO)) {
-                Log.i(TAG, "fetch sid by parameters:" + sidRequest + ", data:" + data + ", url:" + CloudChannelConstants.get_SID_FETCH_URL());
+                Log.i(TAG, "fetch sid by parameters:" + sidRequest + ", data:" + sidPayload + ", url:" + CloudChannelConstants.get_SID_FETCH_URL());
             }
             connection = HttpConnectionManager.openConnection(CloudChannelConstants.get_SID_FETCH_URL(), sidRequest, "POST", context);
             String content = HttpConnectionManager.readContent(connection);
@@ -132,11 +185,13 @@
                     return null;
                 }
                 // The timestamp is set only on success, so failed fetches never start the
-                // one-minute window.
-                lastUpdateTime = System.currentTimeMillis();
+                // one-minute window. sid is written before lastUpdateTime so the lock-free fast
+                // path, which reads them in the opposite order, never pairs a new timestamp with
+                // the old sid.
                 securityBox.storeSID(sidResult);
                 sid = sidResult;
-                return sid;
+                lastUpdateTime = System.currentTimeMillis();
+                return sidResult;
             } else {
                 Log.e(TAG, "fetch sid, but http response is null ," +
                         "response's code:" + connection.getResponseCode());
